Chest and quiz data is loaded only as the first step of a playback info request, so a screen that needs current chests during a lesson has to request playback again. Please add a public `refreshTrainer()` that reloads trainer data for the last accepted lesson without hiding the chests, calling for the progress display or requesting playback info. If the reload fails, the shown chests must stay.

`loadTrainer` is private and written for one purpose, which is to precede playback. It hides the chests, calls `view.setProgressVisible(true)`, fetches through `trainerManager.fetchTrainerInfo(lessonId)`, and always calls `resumePendingAuth()` in `onFinishCall`. As the header comment says, that last step passes the stored arguments to the parent's `requestPlayInfo`. Fresh chest data therefore always comes with another playback info request, which probably disturbs a lesson that is already playing.

I want a public `refreshTrainer()` that takes the lesson from `currentAuthRequest` and goes through the same `loadTrainer`, with an `isRefresh` parameter that defaults to false. The existing call `loadTrainer(courseId, lessonId)` then keeps its present behaviour. A second callback object for refreshes would also work, but it would need its own copy of the success handling, and the two copies could drift apart. The flag only has to switch off the steps that belong to starting playback.

Four steps depend on the flag. A refresh must skip `hideChests()`, because the user is looking at those chests. It must also skip `setProgressVisible(true)`: this callback never sets the progress back to false, so the parent request probably does that, and no parent request follows a refresh. On failure the present code calls `updateChestCount(0)`, `showChestToast(0)` and `showQuizzes(listOf())`. That is sensible when a lesson starts, but on a refresh it would replace valid data with zeros, so a refresh returns before those calls. Finally, `onFinishCall` calls `resumePendingAuth()` only when the load is not a refresh.

Two edge cases need care. `currentAuthRequest` is lateinit, so a refresh before any lesson has been accepted would throw; checking `isInitialized` makes that call do nothing. A refresh can also still be running when another lesson is requested, and its late result would then put the old lesson's chests on the new one. I keep the request that is current when the load starts and drop a refresh result if `currentAuthRequest` is a different object by then. That check applies to refreshes only, so ordinary loads handle their results as before. The header comment also has to mention the refresh, because it says that `loadTrainer` hides the chests and that the finish callback leads to the parent request.

Take lesson "L1" with two chests showing. Today the only way to update them is to request playback for "L1" again, which hides the chests, and if the fetch fails the count becomes 0 and the parent request still runs. With `refreshTrainer()`, the same failed fetch leaves the two chests in place and makes no parent request. If "L2" is requested while a refresh of "L1" is running, the "L1" result is ignored. Tests should pin down both cases, a refresh before any accepted lesson, and an ordinary load that still resets the view on failure and then resumes the pending request.

@@ -4,7 +4,8 @@
  * loadTrainer hides the chests and fetches trainer data through TrainerInfoManager on a background
  * task. The results fill the ChestsView's chest count, toast and quiz list, and the finish
  * callback passes the stored arguments to the parent's requestPlayInfo, so playback info is
- * requested only after the trainer call ends.
+ * requested only after the trainer call ends. refreshTrainer repeats the load on its own: it
+ * leaves the chests visible and requests no playback info.
  */
 package com.syverex.la.allaboutplay.trainer
 
@@ -49,8 +50,21 @@
         loadTrainer(courseId, lessonId)
     }
 
-    private fun loadTrainer(courseId: String, lessonId: String) {
-        trainerView.hideChests()
+    // Reloads the trainer data of the last accepted lesson while playback goes on. Before the
+    // first accepted LessonEntity token there is no lesson to reload, so the call does nothing.
+    fun refreshTrainer() {
+        if (!::currentAuthRequest.isInitialized) {
+            return
+        }
+        val lesson = currentAuthRequest.authCredential as? LessonEntity ?: return
+        loadTrainer(lesson.courseId, lesson.lessonId, isRefresh = true)
+    }
+
+    private fun loadTrainer(courseId: String, lessonId: String, isRefresh: Boolean = false) {
+        val authRequest = currentAuthRequest
+        if (!isRefresh) {
+            trainerView.hideChests()
+        }
         submitTask(object : BaseProgressCallback<Trainer>() {
             override fun onBackground(): HttpResponse3<Trainer> {
                 return trainerManager.fetchTrainerInfo(lessonId)
@@ -58,13 +72,16 @@
 
             override fun onBeforeCall(action: AboveAction<Trainer>?) {
                 super.onBeforeCall(action)
-                view.setProgressVisible(true)
+                if (!isRefresh) {
+                    view.setProgressVisible(true)
+                }
             }
 
             override fun onFailure(response: HttpResponse3<Trainer>?) {
                 super.onFailure(response)
-                // On failure the view is reset to zero chests, a zero toast count and an empty
-                // quiz list.
+                // A failed refresh keeps what is shown. Otherwise the view is reset to zero
+                // chests, a zero toast count and an empty quiz list.
+                if (isRefresh) return
                 trainerView.updateChestCount(0)
                 trainerView.showChestToast(0)
                 trainerView.showQuizzes(listOf())
@@ -74,6 +91,8 @@
                 super.onSuccess(response)
                 Log.d("Trainer", "result: $response")
                 response ?: return
+                // Another lesson request came in during the refresh and loads its own data.
+                if (isRefresh && authRequest !== currentAuthRequest) return
                 val data = response.data()
                 var boxRemainingNum = data.boxRemainingNum
                 val quiz = data.quizzes
@@ -91,7 +110,9 @@
 
             override fun onFinishCall(result: HttpResponse3<Trainer>) {
                 super.onFinishCall(result)
-                resumePendingAuth()
+                if (!isRefresh) {
+                    resumePendingAuth()
+                }
             }
         })
     }
